Sharing from the settings menu leads nowhere on a phone without WeChat: a short toast says it is not installed and the page is never shared. Users in that situation should still be able to pass the page on through another app on their phone.

WXShareUrl asks isWXAppInstalled just before sending. When the answer is false, it shows the toast 您还未安装微信客户端 and stops; only the else branch reaches api.sendReq. The url, title and description passed to the method are all still in scope at that point, yet nothing is done with them. The person has already chosen to share something and ends up with only a notice that it cannot happen.

The page is just a link with two short texts, so the platform's own send intent can carry it as plain text. I open a chooser from the not-installed branch, because that lets the user pick messaging, mail or whatever else accepts text. Copying the link to the clipboard would also work, but it leaves the user to find an app and paste. Adding another button to the share popup would need a layout change and would show an extra choice to people whose WeChat works fine. The toast stays, since it explains why a different share screen appears.

Take the title "T", the description "D" and the url "U" with WeChat missing. Today the result is the toast and nothing more. With the change, the toast is followed by a chooser titled 分享到, whose text is "T：D U" and whose subject is "T". With WeChat installed, the same arguments still go to api.sendReq and no chooser opens. SHARE_TYPE picks between timeline and chat inside WeChat, so it has no meaning for other apps, and 0 and 1 lead to the same chooser.

If no app accepts plain text, the system chooser reports that itself, so the activity needs no extra check. The comment above the installation check says nothing is sent after the toast, and it has to describe the new outcome. A test should pin down that the missing-app case starts a chooser wrapping an ACTION_SEND intent of type text/plain that contains the url, and that the installed case starts none.

@@ -264,6 +264,18 @@
 	}
 	
 	/**
+	 * Offers the page as plain text to any other app that accepts text. WXShareUrl uses it when
+	 * WeChat is not installed.
+	 */
+	private void ShareUrlOther(String Url,String Title,String Nr){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Title);
+		intent.putExtra(Intent.EXTRA_TEXT, Title+"："+Nr+" "+Url);
+		startActivity(Intent.createChooser(intent, "分享到"));//打开系统分享
+	}
+
+	/**
 	 * Builds a webpage message with the given url, title and description, and adds the bundled
 	 * logo drawable as its thumbnail, then sends it through the WeChat SDK. A SHARE_TYPE of 1
 	 * targets the timeline; any other value, such as the 0 from the friend button, targets a chat
@@ -289,11 +301,12 @@
 		}
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");  //创建微信接口
         api.registerApp("YOUR_WX_APP_ID");//注册api
-        // If the WeChat app is missing, the request is dropped after a short toast and nothing is
-        // sent.
+        // If the WeChat app is missing, a short toast says so and the page is offered to the
+        // other apps on the phone instead; SHARE_TYPE has no effect there.
         boolean isWXAppInstalledAndSupported = api.isWXAppInstalled();
         if (!isWXAppInstalledAndSupported) {
             Toast.makeText(this, "您还未安装微信客户端",Toast.LENGTH_SHORT).show();
+            ShareUrlOther(Url, Title, Nr);
         } else {
             api.sendReq(req);//打开微信进行分享
         }
